When the chart's indicator parameters are loaded, the saved moving-average list is checked again, but the ten whole-number parameters (Williams, MACD, KDJ and Bollinger) are taken exactly as stored. A saved zero, negative or oversized period therefore goes straight to whoever asked for the settings. Loading should hold each of these numbers to the limits the settings screen already applies to typed input, using the nearest limit when a stored value is outside them. Values never saved must still read as their defaults, and anything saved within the limits must load back unchanged.

The settings object that load builds treats its two sorts of data differently. The maPeriods argument goes back through parseMaPeriodsInput, so a bad stored list is filtered and can fall back to the defaults. The ten integers below it are plain prefs.getInt calls: whatever number sits under the key becomes the parameter. The default passed to getInt only helps when the key is absent and does nothing about a number that is present and senseless.

The limits do exist, but only on the typing side. parsePositiveInt holds a number between a min and a max that its caller supplies, and IndicatorParameterSettingsActivity supplies them: 2 to 120 for most periods, 3 to 240 for the slow MACD period, 1 to 30 for the two KDJ smoothing values, 2 to 240 for the Bollinger period and 1 to 10 for its deviation. Numbers typed there are fine. Preferences outlive any one screen, though, and a value written by another path, or under wider limits, reaches the reader unchecked. StockDetailActivity also loads these settings, and a window length of zero or less probably gives the indicator calculations nothing sensible to work on.

I want the check in load, because that is where stored data turns into a settings object and every reader benefits at once. Checking only at save time would leave values already on disk untouched. Having each screen repair what it loads would spread the same rules further. So load gets a small private extension on SharedPreferences, getIntWithin, which takes the key, the default and an IntRange, and the ranges sit as private values next to MAX_MA_PERIODS.

For a number out of range I can either drop it in favour of the default or move it to the nearest bound. parsePositiveInt already settles this for typed text with coerceIn, and the default is reserved for blank or non-numeric input. Following the same rule means a number gives the same result whether it is typed or read back. With wr_primary stored as 0, load returns 0 today and will return 2. With macd_slow stored as 500, it returns 500 today and will return 240. A stored wr_primary of 14 gives 14 both ways.

A key that was never saved needs care. Writing getInt(key, default).coerceIn(range) would also push the default through the range, so a default later chosen outside it would be altered silently. The helper asks contains(key) first and returns the default as it is when nothing is stored. That keeps the promise in the header comment that an unsaved key reads as the default.

The ranges have to match the screen's limits exactly, otherwise a legitimate choice would shift on reload. The KDJ smoothing values are the easy ones to get wrong, since 1 is allowed there while the other periods start at 2 or 3. This does repeat numbers that the activity passes as literals. Letting the screen take them from here would be tidier, but the activity would have to change too, so I settle for a comment tying the two together. parsePositiveInt keeps its signature and result.

I leave the relation between the fast and slow MACD periods alone. A stored pair of 30 and 20 is within both ranges and will load as it does now. Whether such a pair should be refused is a question for the input screen, and it still has to be checked whether that screen already does so. Load also does not write corrected numbers back: reading stays free of side effects, and the stored number is replaced the next time the settings are saved.

The header comment describes how load treats stored values, so it needs a sentence about the bounds. A test should cover each key just below, at and just above its limits, an empty preferences file that yields the defaults, and a round trip of settings sitting exactly on the bounds. The boundary cases matter most, because a wrong range would change a valid user choice without any visible failure.

@@ -3,13 +3,14 @@
  * parameter, with the MA periods stored as a single comma-joined string. load starts from a fresh
  * default settings object and lets each stored value replace its default, so a key that was never
  * saved reads as the default. The MA string is parsed again through parseMaPeriodsInput, and an
- * empty result falls back to the default periods. save queues every field in one editor with
- * apply, so the write is not awaited. The two parse helpers turn typed text into values that save
- * can store.
+ * empty result falls back to the default periods. A stored whole number outside its parameter's
+ * range is moved to the nearest bound. save queues every field in one editor with apply, so the
+ * write is not awaited. The two parse helpers turn typed text into values that save can store.
  */
 package com.talnotec.quotes.ui.market
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Keeps the indicator parameters in local preferences; a value never saved reads as its default.
@@ -22,6 +23,14 @@
      */
     private const val MAX_MA_PERIODS = 8
 
+    // Bounds that load applies to the stored whole numbers. They match the limits the settings
+    // screen puts on typed input, so a value saved from there loads back unchanged.
+    private val PERIOD_RANGE = 2..120
+    private val MACD_SLOW_RANGE = 3..240
+    private val KDJ_SMOOTHING_RANGE = 1..30
+    private val BOLL_PERIOD_RANGE = 2..240
+    private val BOLL_DEVIATION_RANGE = 1..10
+
     fun load(context: Context): IndicatorParameterSettings {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val defaults = IndicatorParameterSettings()
@@ -30,16 +39,16 @@
         // way; for example, "1,300" parses to nothing.
         return IndicatorParameterSettings(
             maPeriods = parseMaPeriodsInput(prefs.getString("ma_periods", null).orEmpty()).ifEmpty { defaults.maPeriods },
-            williamsPrimaryPeriod = prefs.getInt("wr_primary", defaults.williamsPrimaryPeriod),
-            williamsSecondaryPeriod = prefs.getInt("wr_secondary", defaults.williamsSecondaryPeriod),
-            macdFastPeriod = prefs.getInt("macd_fast", defaults.macdFastPeriod),
-            macdSlowPeriod = prefs.getInt("macd_slow", defaults.macdSlowPeriod),
-            macdSignalPeriod = prefs.getInt("macd_signal", defaults.macdSignalPeriod),
-            kdjPeriod = prefs.getInt("kdj_period", defaults.kdjPeriod),
-            kdjKPeriod = prefs.getInt("kdj_k", defaults.kdjKPeriod),
-            kdjDPeriod = prefs.getInt("kdj_d", defaults.kdjDPeriod),
-            bollPeriod = prefs.getInt("boll_period", defaults.bollPeriod),
-            bollDeviationMultiplier = prefs.getInt("boll_deviation", defaults.bollDeviationMultiplier)
+            williamsPrimaryPeriod = prefs.getIntWithin("wr_primary", defaults.williamsPrimaryPeriod, PERIOD_RANGE),
+            williamsSecondaryPeriod = prefs.getIntWithin("wr_secondary", defaults.williamsSecondaryPeriod, PERIOD_RANGE),
+            macdFastPeriod = prefs.getIntWithin("macd_fast", defaults.macdFastPeriod, PERIOD_RANGE),
+            macdSlowPeriod = prefs.getIntWithin("macd_slow", defaults.macdSlowPeriod, MACD_SLOW_RANGE),
+            macdSignalPeriod = prefs.getIntWithin("macd_signal", defaults.macdSignalPeriod, PERIOD_RANGE),
+            kdjPeriod = prefs.getIntWithin("kdj_period", defaults.kdjPeriod, PERIOD_RANGE),
+            kdjKPeriod = prefs.getIntWithin("kdj_k", defaults.kdjKPeriod, KDJ_SMOOTHING_RANGE),
+            kdjDPeriod = prefs.getIntWithin("kdj_d", defaults.kdjDPeriod, KDJ_SMOOTHING_RANGE),
+            bollPeriod = prefs.getIntWithin("boll_period", defaults.bollPeriod, BOLL_PERIOD_RANGE),
+            bollDeviationMultiplier = prefs.getIntWithin("boll_deviation", defaults.bollDeviationMultiplier, BOLL_DEVIATION_RANGE)
         )
     }
 
@@ -68,4 +77,11 @@
     /** The number in [text] held within [min]..[max]; blank or not a number gives [default]. */
     fun parsePositiveInt(text: String, default: Int, min: Int, max: Int): Int =
         text.trim().toIntOrNull()?.coerceIn(min, max) ?: default
+
+    /**
+     * The number stored under [key] held within [range]; a key never saved gives [default] as it is.
+     * For example, a stored 0 with the range 2..120 reads as 2.
+     */
+    private fun SharedPreferences.getIntWithin(key: String, default: Int, range: IntRange): Int =
+        if (contains(key)) getInt(key, default).coerceIn(range) else default
 }
